The bottom item dialog always needs two taps: one to pick a row and another on confirm. For short lists such as weather or meeting type, screens should be able to opt into having a row tap deliver the choice and close the dialog at once. Existing screens must keep today's confirm flow.

Right now `onItemClick` only calls `itemAdapter.check(position)`, and the comment in `onCreate` says as much: row taps merely move the check mark. The selection reaches `OnItemDialogSelectListener` only when the user presses `tv_confirm`. That branch reads `getCheckItem()` back, calls the listener if one is set, and then calls `dismiss()`. For a short single-choice list, the second tap adds nothing. Still, the dialog is shared by several screens, including inspection submit, weather record and meeting add, so the two-step flow has to remain the default.

I want an opt-in boolean that is false by default. When it is on, `onItemClick` still checks the row, so the adapter's state stays consistent. It then hands the tapped `item` straight to the listener and dismisses, the same way the confirm branch does: listener first, then `dismiss()`, and with no listener the dialog just closes. I considered routing the tap through `onClick` with a fake view, but that ties behaviour to view ids and is less clear. Reading `getCheckItem()` again would also work, but the tapped `item` is already passed in and is exactly what was just checked. The empty-selection toast cannot apply in this mode, because a tap always means a row was chosen.

With the flag off, tapping row 2 and then pressing confirm gives the listener the row-2 item, as it does now. A single tap on row 2 leaves the dialog open. With the flag on, that single tap on row 2 checks it, calls `onItemDialogSelected` with the row-2 item and closes the dialog. Pressing confirm beforehand still shows the "请选择" toast as before.

The setter only stores a field, so unlike `setTitle` and `setItems` it is safe to call before or after `onCreate`. The `onCreate` comment about taps only moving the check mark becomes false and has to be reworded. A test should pin down that the default stays two-step: no listener call and no dismiss on tap. With the flag enabled, one tap should cause exactly one listener call carrying the tapped item, followed by dismiss.

@@ -34,6 +34,7 @@
     RecyclerView mRecyclerView;
     private OnItemDialogSelectListener onItemDialogSelectListener;
     private ItemAdapter itemAdapter;
+    private boolean confirmOnItemClick;
 
 
     public ItemDialog(Context context) {
@@ -69,7 +70,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         itemAdapter = new ItemAdapter(getContext());
         mRecyclerView.setAdapter(itemAdapter);
-        // Row taps come back to onItemClick, which only moves the check mark.
+        // Row taps come back to onItemClick, which moves the check mark and, when
+        // confirmOnItemClick is enabled, also delivers the item and closes the dialog.
         itemAdapter.setOnItemClickListener(this);
     }
 
@@ -86,10 +88,22 @@
         itemAdapter.setItems(list);
     }
 
+    //设置点击条目后直接确认
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        // Off by default; when on, tapping a row selects it and closes the dialog without confirm.
+        this.confirmOnItemClick = confirmOnItemClick;
+    }
+
     @Override
     public void onItemClick(RecyclerAdapter<ItemEntity> adapter, View view, ItemEntity item, int position) {
         // The adapter holds the selection; confirm reads it back through getCheckItem.
         itemAdapter.check(position);
+        if (confirmOnItemClick) {
+            if (onItemDialogSelectListener != null) {
+                onItemDialogSelectListener.onItemDialogSelected(item);
+            }
+            dismiss();
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
